In the float orientation helpers, a direction that points straight along the up vector produces a broken result. Curves and splines pass a world-up of +Y, so any vertical tangent or forward vector hits this case. The double helper has a fallback for it, but that fallback always substitutes Z, so it fails as well when the up vector is Z. Both families should return a valid rotation for every non-zero direction.

getForwardTransformNoRollDouble builds its basis from worldUp.method_1036(target). Before that, when the absolute dot of the normalized target and worldUp is above .999f, it replaces worldUp with (0, 0, 1). getForwardTransformNoRollFloat has no such guard, and neither does getForwardTransformFloat, which builds on it. The curve code calls the float versions with (0, 1, 0) as up. A vertical tangent therefore makes the cross product zero. method_1029 of that is probably the zero vector, and the matrix passed to fromMatrix has two empty columns. The Double guard has a gap of its own. If worldUp is already Z, or close to it, and target lies along Z, the fallback is just as parallel as the value it replaces.

Take target (0, 5, 0) and up (0, 1, 0) in the float path. The matrix has columns (0,0,0), (0,0,0) and (0,1,0). Its trace is 0 and no diagonal entry exceeds another, so the last branch runs with s = 2, giving w = 0, x = 0, y = 0.5 and z = 0.5. That is a quaternion of length 0.707, which is not a rotation. With the new lines, worldUp becomes Z. Then right is (-1, 0, 0) and actualUp is (0, 0, 1). The trace is -1, and neither m00 > m11 nor m11 > m22 holds, so the last branch runs with s = 2√2. It gives w = 0, x = 0, y ≈ 0.707 and z ≈ 0.707, which is a unit quaternion. For the Double path with target (0, 0, 2) and up (0, 0, 1), today's fallback is Z again and the basis collapses. The new rule picks X instead.

I will put the choice in one private helper, pickUp. It keeps worldUp when the absolute dot is at most .999f, exactly the current threshold. When the two are nearly parallel it returns Z, unless target's z component is itself above .999f in magnitude, and then it returns X. Both no-roll methods call it right after normalizing. Copying the Double guard into the Float method would be the obvious alternative, but it would copy the Z-on-Z failure too, and the two families would soon drift apart again. The helper needs normalized inputs, and both call sites already normalize before calling it.

Every case where the Double method works today still gets the same substitute. When worldUp is not near target it is kept, and a target near a non-Z up still falls back to Z. That covers the vertical Double case with up (0, 1, 0). Float results also stay the same whenever target is not nearly parallel to worldUp, so ordinary curve tangents are unaffected. The roll variants call the no-roll methods, so they gain the fix without changes. The header comment claims only the Double no-roll method replaces worldUp, and the Float doc says it uses worldUp as given, so both comments need rewriting.

A test should check that getForwardTransformNoRollFloat with target (0, 5, 0) and up (0, 1, 0) returns about (0, 0.707, 0.707, 0) and matches the Double result. It should also check that target (0, 0, 2) with up (0, 0, 1) gives a unit-length quaternion in both families.

@@ -3,8 +3,8 @@
  * a target direction. Each getForwardTransform method derives right and actualUp from target and
  * worldUp with method_1036, places right, actualUp and target in a matrix, and converts it with
  * fromMatrix. The roll variants then turn that result about target by radianRotation. The Double
- * and Float families run in parallel, but only the Double no-roll method has the worldUp
- * replacement.
+ * and Float families run in parallel and share the worldUp replacement used when target lies
+ * nearly along worldUp.
  */
 package net.fendatix.justutilities.math;
 
@@ -89,13 +89,23 @@
     }
 
 
+    /**
+     * Returns worldUp unless target is nearly parallel to it. In that case it returns Z, or X when
+     * target also lies near Z, so the cross product in the basis never collapses to zero. Both
+     * vectors must already be normalized.
+     */
+    private static class_243 pickUp(class_243 target, class_243 worldUp) {
+        if (Math.abs(target.method_1026(worldUp)) <= .999f) return worldUp;
+        if (Math.abs(target.field_1350) > .999f) return new class_243(1, 0, 0);
+        return new class_243(0, 0, 1);
+    }
+
     public static Quaterniond getForwardTransformNoRollDouble(class_243 target, class_243 worldUp) {
         target = target.method_1029();
         worldUp = worldUp.method_1029();
 
-        // Fall back to Z as up when target is nearly parallel to worldUp
-        double dot = target.method_1026(worldUp);
-        if (Math.abs(dot) > .999f) worldUp = new class_243(0, 0, 1);
+        // Replace worldUp when target is nearly parallel to it, so right stays well defined
+        worldUp = pickUp(target, worldUp);
 
         class_243 right = worldUp.method_1036(target).method_1029();
         class_243 actualUp = target.method_1036(right).method_1029();
@@ -130,12 +140,15 @@
     }
 
     /**
-     * Builds the same basis and matrix as the Double version, in float, and uses worldUp as given
-     * with no replacement when it lies near target.
+     * Builds the same basis and matrix as the Double version, in float, including the same
+     * replacement of worldUp when it lies near target.
      */
     public static Quaternionf getForwardTransformNoRollFloat(class_243 target, class_243 worldUp) {
         target = target.method_1029();
         worldUp = worldUp.method_1029();
+
+        // Replace worldUp when target is nearly parallel to it, so right stays well defined
+        worldUp = pickUp(target, worldUp);
 
         class_243 right = worldUp.method_1036(target).method_1029();
         class_243 actualUp = target.method_1036(right).method_1029();
